The chat list can hang or crash on content it cannot lay out normally. When a box is so narrow that the line limit drops to 0 or below, or a single character is wider than a line, the word-cutting step makes no progress and retries the same word forever. A streamed chunk that stops inside an image tag throws while it is being measured, and a video or audio icon that fails to load would also crash. These inputs should always lay out, somehow, without hanging or throwing, and complete tags and ordinary text should wrap exactly as they do now.

Wrapping happens in appendWrapped. Each newline-separated part is split into words, and each word is measured with measureItem. A word is placed while lineWidth plus its width stays strictly below maxLineWidth. Otherwise the filled row is emitted and the same word is tried again on an empty row. Once the row is empty and the word still does not fit, the cutting loop takes characters from the front until the next character would push the width to the limit, or until the word's last character is reached. It then keeps the rest in words[j] and emits what it took. Only placing a word advances j.

That cutting loop can fail to make progress. Its stop test, charIndex >= lastIndex || lineWidth + charWidth >= this.maxLineWidth, is checked before the first character is taken. Two cases stop it at charIndex 0 with currentText still "": a word of one character, where lastIndex is 0, and any word whose first character alone is at least maxLineWidth wide. The substring then leaves words[j] unchanged and an empty row is emitted. The outer loop comes back to the same word on an empty row, and this repeats without end. addItem drops the oldest row beyond maxItems, so memory stays bounded unless maxItems is raised as HelpPage does to Integer.MAX_VALUE, but the loop never ends. Empty words are a second trap. Two spaces in a row probably give one, and the media branch always leaves one. An empty word measures 0, so it enters the cut when maxLineWidth is 0 or less, and charAt(0) on an empty string throws.

A limit of 0 or less is possible. The constructor sets maxLineWidth to scrollbarLeft - this.x - 2, and scrollbarLeft is x + width minus the arrow height minus 4. A box 14 wide with a 10-pixel arrow therefore gets a limit of -2. The list is built in small boxes elsewhere in the program, such as the audio player's one-line info strip, so a narrow layout does not take much. Take the word "ab" with a limit of -2 and a 6-pixel 'a'. Its width is at least -2, the row is empty, so the cut starts with charIndex 0 and lastIndex 1. The test 0 + 6 >= -2 is already true, so the cut stops with nothing taken, and the loop runs forever.

For the cut, I'll make the first character always go onto the row: the stop test only applies once charIndex is above 0. Then every cut row takes at least one character. One detail follows. charWidth is computed from charAt(charIndex) before the test. For a one-character word, charIndex reaches 1 while lastIndex is 0, so I compute charWidth only while charIndex <= lastIndex and use 0 past that. The stop still comes from charIndex >= lastIndex. When a cut uses up the whole word, which can only happen now for a one-character word, j moves on. Otherwise the empty remainder would be placed on the next row as a lone space. An empty word that reaches the cut branch is skipped with ++j and continue, before anything else, so no empty row is emitted for it.

With the same "ab" and limit -2, the new loop takes 'a' at charIndex 0. At charIndex 1 the test charIndex >= lastIndex holds, so the row "a" is emitted and "b" remains. Next, "b" has lastIndex 0. Its 'b' is taken, charIndex 1 stops the loop, the remainder is "", and j advances after the row "b". Each row gets one character and the wrap ends.

Widths that already worked behave as before. With a limit of 184 and a long word whose first character fits, charIndex 0 always went into the else branch, so adding the charIndex > 0 condition changes nothing there. The loop still stops at the last character or before the one that would reach the limit. Only the two cases that used to hang now behave differently. The skip of empty words can only trigger when 0 >= maxLineWidth, because the branch needs lineWidth 0 and wordWidth >= maxLineWidth. With a positive limit, empty words still fall into the placing branch as before. The media branch is left alone: a tag still gets a row of its own.

The second problem is in measureItem. It reads an image path as segment.substring(10, segment.length() - 3) after checking only startsWith(IMAGE_TAG). append streams chunks. It takes the last row out and wraps it again with the next chunk, so a chunk that ends inside a tag is measured before the rest of the tag arrives. For "<img#src=\"p" the length is 11, so the call is substring(10, 8), which throws StringIndexOutOfBoundsException out of append. A longer cut-off tag such as "<img#src=\"photo.pn" does not throw, but it passes a mangled path to loadScaled.

I'll treat an image word as a complete tag only when it is at least as long as the tag plus the closing characters and ends with them. I'll keep those closing characters in a private MEDIA_TAG_END of "\"/>", which matches the "last three" the comments already describe and the form the photo preview uses, "<img#src=\"ph\"/>". A word that fails this check is measured with its font width, as text would be. The other choice would be to measure it as 0. But a partial tag is not an image, and giving it its real text width keeps the row from overflowing if it is ever drawn as text. That partial tag is the last word of the chunk, so it sits in lastItem, and the next append rewraps it together with the rest of the tag. How RichTextItem draws an unclosed tag in the meantime probably depends on its own parsing, and that still has to be checked. This change only stops the measurement from throwing.

The video and audio branches call MainCanvas.imageCache.load(path, this).getWidth() directly. The image branch already null-checks the result of loadScaled, so the cache probably returns null for an image it cannot load. A missing play or audio icon would then be a NullPointerException in the middle of a wrap. Both branches go through a small private helper that returns 0 for a null icon, the same rule the image branch applies to an image that is not available.

Comments have to follow. The tag constants' comment explains how the path is read, so it gets the completeness rule. The appendWrapped Javadoc says j advances only when a word is placed, which is no longer true. The comment inside the cut loop needs the always-take-the-first-character rule and the advance on a used-up word. The measureItem Javadoc needs the new widths. The constructor's note on maxLineWidth gets a sentence on what a limit of 0 or less now means.

What callers do today stays the same. setText, append, setMaxItems and setLayout keep their signatures. Complete tags such as the preview image are still measured through loadScaled. The colour tags set on the camera hint are still measured as 0, and ordinary text wraps at the same places.

Tests should pin these down. With maxLineWidth forced to 0 or below, setText("ab  c") must return, and it must give one row per character and no empty rows for the double space. A one-character word wider than a positive limit must land on one row without looping. Text with a wider first character must be cut without looping. append("x <img#src=\"p") followed by append("h\"/>") must not throw, and the final row must hold the complete tag. An icon path that cannot be loaded must measure 0. A normal paragraph at a limit of 184 must wrap exactly as before.

@@ -31,11 +31,16 @@
   /**
    * A word starting with one of these three tags is measured as media and is never cut.
    * measureItem reads an image path as the text between the tag's ten characters and the word's
-   * last three.
+   * last three, which must be MEDIA_TAG_END. An image word that is shorter or ends otherwise, as
+   * when a chunk stops inside the tag, is measured as plain text until append joins the rest.
    */
   public static String IMAGE_TAG = "<img#src=\"";
   public static String VIDEO_TAG = "<vid#src=\"";
   public static String AUDIO_TAG = "<aud#src=\"";
+  /**
+   * The closing characters of a complete media tag.
+   */
+  private static final String MEDIA_TAG_END = "\"/>";
   
   /**
    * The selected row and its index, with -1 meaning none. The index decides how far
@@ -100,7 +105,8 @@
     this.listHeight = this.height - (UiElement.upArrowImage.getHeight() + UiElement.downArrowImage.getHeight());
     this.maxImageHeight = boxHeight - 12;
     // Text may run up to 2 pixels short of the scrollbar. With x 6, width 200 and a 10-pixel
-    // arrow, scrollbarLeft is 192 and the line limit is 184.
+    // arrow, scrollbarLeft is 192 and the line limit is 184. A box too narrow for the scrollbar
+    // gives a limit of 0 or less; appendWrapped then cuts each word to one character per row.
     this.maxLineWidth = this.scrollbarLeft - this.x - 2;
   }
   
@@ -108,8 +114,9 @@
    * A word is placed only while lineWidth plus its width stays strictly below maxLineWidth, and
    * each placed word adds a trailing space and its width. With a limit of 184, a space of 4 and
    * words 100 and 90 wide, the first word makes lineWidth 104. Since 104 + 90 = 194 does not fit,
-   * the row "first " is emitted. j advances only when a word is placed, so a word that did not fit
-   * is tried again on the empty row.
+   * the row "first " is emitted. j advances when a word is placed, so a word that did not fit is
+   * tried again on the empty row. It also advances when a cut uses up a word and when an empty
+   * word does not fit, so the wrap always ends, even with a limit of 0 or less.
    */
   private void appendWrapped(final String text) {
     final String[] lines = galmeVia_2.splitString(text, '\n');
@@ -127,6 +134,12 @@
         }
         else {
           if (lineWidth == 0 && wordWidth >= this.maxLineWidth) {
+            if (words[j].length() == 0) {
+              // An empty word only fails to fit when the limit is 0 or less. It has nothing to
+              // cut, so it is skipped instead of emitting empty rows for it without end.
+              ++j;
+              continue;
+            }
             // a word wider than a line is cut; a media tag gets a line of its own
             boolean splitting = true;
             int charIndex = 0;
@@ -137,14 +150,19 @@
               splitting = false;
             }
             while (splitting) {
-              final int charWidth = UiElement.font.stringWidth("" + words[j].charAt(charIndex));
+              final int charWidth = (charIndex <= lastIndex) ? UiElement.font.stringWidth("" + words[j].charAt(charIndex)) : 0;
               // Stops before the character that would make the width reach the limit, or at the
-              // word's last character. currentText held only these characters, so the substring
-              // leaves the uncut rest in words[j]; as j is not advanced, that rest is wrapped on
-              // the next row.
-              if (charIndex >= lastIndex || lineWidth + charWidth >= this.maxLineWidth) {
+              // word's last character, but never before the first character: every cut row takes
+              // at least one, so a character wider than the line cannot leave words[j] unchanged.
+              // currentText held only these characters, so the substring leaves the uncut rest in
+              // words[j]; as j is not advanced, that rest is wrapped on the next row. A word that
+              // the cut uses up moves j on.
+              if (charIndex > 0 && (charIndex >= lastIndex || lineWidth + charWidth >= this.maxLineWidth)) {
                 splitting = false;
                 words[j] = words[j].substring(currentText.length(), words[j].length());
+                if (words[j].length() == 0) {
+                  ++j;
+                }
               }
               else {
                 currentText = currentText + words[j].charAt(charIndex);
@@ -243,30 +261,46 @@
   
   /**
    * Images are scaled to a row's width and maxImageHeight; an image that is not yet available
-   * measures 0. Video and audio take their icon's width, colour tags starting "<clr" take none,
-   * and anything else takes its font width.
+   * measures 0, and an image tag that is not closed measures as plain text. Video and audio take
+   * their icon's width, or 0 when the icon cannot be loaded, colour tags starting "<clr" take
+   * none, and anything else takes its font width.
    */
   public final int measureItem(final String segment) {
     int width = 0;
     if (segment.startsWith(ChatList.IMAGE_TAG)) {
-      // the image path lies between the tag's first ten and last three characters; an image that
-      // cannot be loaded takes no width
-      final String path = segment.substring(10, segment.length() - 3);
-      final Image image = MainCanvas.imageCache.loadScaled(path, this.maxLineWidth, this.maxImageHeight, UiElement.whiteColor, this);
-      if (image != null) {
-        width = image.getWidth();
+      if (segment.length() < ChatList.IMAGE_TAG.length() + ChatList.MEDIA_TAG_END.length() || !segment.endsWith(ChatList.MEDIA_TAG_END)) {
+        // A tag cut off by the end of a chunk, such as <img#src="p, holds no complete path. It
+        // takes its font width until append joins the rest and wraps the row again.
+        width = UiElement.font.stringWidth(segment);
+      }
+      else {
+        // the image path lies between the tag's first ten and last three characters; an image
+        // that cannot be loaded takes no width
+        final String path = segment.substring(10, segment.length() - 3);
+        final Image image = MainCanvas.imageCache.loadScaled(path, this.maxLineWidth, this.maxImageHeight, UiElement.whiteColor, this);
+        if (image != null) {
+          width = image.getWidth();
+        }
       }
     }
     else if (segment.startsWith(ChatList.VIDEO_TAG)) {
-      width = MainCanvas.imageCache.load(this.videoIconPath, this).getWidth();
+      width = this.iconWidth(this.videoIconPath);
     }
     else if (segment.startsWith(ChatList.AUDIO_TAG)) {
-      width = MainCanvas.imageCache.load(this.audioIconPath, this).getWidth();
+      width = this.iconWidth(this.audioIconPath);
     }
     else if (!segment.startsWith("<clr")) {
       width = UiElement.font.stringWidth(segment);
     }
     return width;
+  }
+  
+  /**
+   * An icon that cannot be loaded takes no width, like an image that is not yet available.
+   */
+  private int iconWidth(final String path) {
+    final Image icon = MainCanvas.imageCache.load(path, this);
+    return (icon == null) ? 0 : icon.getWidth();
   }
   
   /**
